The account manager only ever knows one account. Once someone logs out, or a new login replaces the session, the previous account's data is gone. Coming back to an account used before means a full login again. This is awkward on shared devices and for users who keep several accounts. The manager already holds refresh tokens and can turn a refresh token into a fresh session.

It should remember a few recently used accounts across restarts, most recent first. It should let the app sign one of them back in without credentials, even after logout, and let the app forget one or all of them. Existing login, logout, refresh and profile updates must behave as today.

Today the manager keeps exactly one `User`, in the `currentUser` field and under the `USER_CACHE_NAME` key. `setCurrentUser` overwrites both. For a null user it even writes an encoded null, so logout leaves nothing behind that could lead back to the account. Switching between two accounts therefore means logging out and going through the full login flow again. Login is probably driven through `BaseLogin`, which ends in `setCurrentUser`. That is true even though the previous account's refresh token was sitting in the cache a moment earlier.

The file already has nearly everything a "switch back" feature needs. `updateTokenAndUserInfo` takes a stored user, sends its `getRefreshToken()` as the request token, and checks that the reply carries both tokens. It copies the visitor flag, type and third-party type across and logs the reply in through `autoUserLogin`, which goes through the public `setCurrentUser` and so posts the normal login event. The only thing tying it to the current user is the `isLogin()` guard and the `final User user = getCurrentUser()` line.

So the core of the change is to split that method. The public `updateTokenAndUserInfo` keeps its `isLogin()` check and then hands `getCurrentUser()` to a private `refreshSession(User, RefreshInfoListener)` that holds the existing body unchanged. `NormalManager` calls `updateTokenAndUserInfo`, and it gets exactly what it gets today. The body still sets device type 1, still fails with "自动登录失败" and code -1 on a reply missing either token, and still calls the plugin's `onLoginSuccess` with the id of the user the refresh started from. A new `switchToRecentUser(userId, listener)` looks the id up in the remembered list and calls the same `refreshSession` with that entry. The server decides whether the stored refresh token is still good. No second login path exists that could drift from the first.

I considered re-activating a remembered user locally without a network call. It would just be `setCurrentUser(storedUser)`. But the stored access token may be long expired, and `isLogin()` would then report true for a session the server rejects. Going through the refresh exchange means a switch either yields a freshly issued token pair or fails cleanly. On failure the listener gets the message and the current session is not touched, because `setCurrentUser` is only reached from `autoUserLogin` after a valid reply.

For storage I reuse the existing scheme rather than invent one: Java serialization, ISO-8859-1 to text, URL-encoding, then `saveToCache`. `serializeObj` currently takes a `User`. I widen it to `Object`, since `ObjectOutputStream.writeObject` does not care, and an `ArrayList<User>` is serializable as long as `User` is, which it must already be. The read side is split the same way. The body of `getSerializeObj` becomes a generic `readFromCache(key)` returning `Object`, and `getSerializeObj` keeps its name and reads `USER_CACHE_NAME`, returning the object only if it is a `User`. The bytes written for the current user are identical, so existing cached users keep deserializing. The history lives under a separate new key, so no existing stored value changes meaning. The one small difference is that a non-`User` object under the user key no longer prints a `ClassCastException` trace. It still reads as null, as before.

The list is loaded lazily into a field the first time it is needed. Entries that are not `User` instances are skipped, and a corrupt or incompatible entry falls through `readFromCache`'s catch and yields an empty history. That matches how `getSerializeObj` already treats a broken user entry as "logged out".

Remembering happens in `setCurrentUser` when the user is non-null, right after `setSingleToken` and before the login event is posted. Subscribers reacting to the event therefore already see the account at the front of the history. Entries are keyed by `getUserId()`. An existing entry with the same id is removed, the user is inserted at index 0, and the list is trimmed from the end to a small cap of 5. Logging in as A, then B, then A gives [A, B]. Six distinct logins keep the newest five and drop the first. A user whose id is empty is not recorded, because there would be no way to look it up again. I am treating `getUserId()` as a `String`. The reflective call already passes it to a method looked up with `String.class`, so that is probably its type.

Because `autoUserLogin` goes through `setCurrentUser`, every successful refresh also replaces the history entry with the refreshed user. This matters if the server rotates refresh tokens, which it probably does. Without it, the remembered entry for the active account would hold a refresh token that is already spent, and a later switch back to it would fail.

`updateUserInfo` needs a matching touch. `UpdateHandler` and `SelectPhotoManager` change the nickname and head image through `updateNickName` and `updateHeadImage`, which mutate the current user and persist it via `updateUserInfo`. In memory the history entry is usually the same object, but the serialized history would still hold the old name and picture until the next login. So `updateUserInfo` replaces the entry with the same id in place, keeping its position, and saves the list. It deliberately does not add users that are absent, since adding is the job of a login. It posts the same `TYPE_NOTIFY_USER_INFO_CHANGED` event as before and still leaves tokens alone.

Logout does not clear the history. That is the point: after `logOut()` or `logOutwithOutNotifyPlat()`, `getCurrentUser()` still returns null and `isLogin()` is false exactly as today, but `switchToRecentUser` can still bring an account back. The visitor request token is still cleared on logout as before. A switch uses the entry's refresh token, not the visitor token. To let the app honour "forget this account", there are `removeRecentUser(userId)` and `clearRecentUsers()`, and `getRecentUsers()` returns a copy so callers cannot mutate the stored list behind the manager's back.

Edge cases for the switch: an unknown id, an empty id, or an entry with an empty refresh token fails the listener with "账号不存在" and makes no request. A null listener is tolerated, as in `updateTokenAndUserInfo`. Switching to the account that is already current simply refreshes it. Switching while another account is logged in posts a login event for the new user without a separate logout event. That is the same thing that happens today when a login arrives over an existing session, and the login handler in `ApplicationManager` probably re-reads the user from `getCurrentUser`. I will still check that it tolerates this. A failed switch leaves the stale entry in place. It is the caller's decision whether to drop it.

Comments have to follow the code. The header comment gains a sentence on the recent accounts. The note on `updateTokenAndUserInfo` now describes only the guard and the hand-off, and its old content moves onto `refreshSession`. The remark that the visitor flag, type and third-party type come from "the previously stored user" now says they come from the stored user the refresh started from, which for a switch is the remembered entry. `updateUserInfo`'s note mentions the in-place history update.

For tests I would pin the following. Logging in A, B, A yields ids [A, B]. Six distinct logins keep five, newest first. Logout leaves the history intact while `isLogin()` is false. A successful switch stores the refreshed tokens both as current user and as the history entry. A reply missing a token fails the listener and leaves the current user unchanged. An unknown id fails without a request. `updateNickName` is reflected in a freshly loaded history. A cache written by the current code still yields the same current user.

@@ -4,7 +4,9 @@
  * storage. getCurrentUser restores it lazily from there. setCurrentUser and updateUserInfo both
  * persist the user and post a BaseTaltaNixEvent on RxBus, and ApplicationManager.init's subscriber
  * consumes the login and logout events. updateTokenAndUserInfo refreshes the tokens with the
- * server and logs the returned user in again.
+ * server and logs the returned user in again. Every user that logs in is also remembered in a
+ * short list of recent accounts, stored the same way, and switchToRecentUser signs one of them
+ * back in with its stored refresh token, even after logout.
  */
 package com.taltanix.lib.manager;
 
@@ -30,9 +32,15 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManager {
     private User currentUser;
+    /**
+     * Accounts that logged in on this device, most recent first, loaded lazily from the cache.
+     */
+    private ArrayList<User> recentUsers;
     /**
      * Cache key for the serialized user; REQUEST_TOKEN and SINGLE_TOKEN below are keys for plain
      * token strings in the same cache.
@@ -40,6 +48,11 @@
     private static final String USER_CACHE_NAME = "TALTANIX_USER";
     public static final String REQUEST_TOKEN = "REQUEST_TOKEN";
     public static final String SINGLE_TOKEN = "SINGLE_TOKEN";
+    /**
+     * Cache key for the serialized list of recent accounts, encoded the same way as the user.
+     */
+    private static final String RECENT_USERS_CACHE_NAME = "TALTANIX_RECENT_USERS";
+    private static final int MAX_RECENT_USERS = 5;
 
     private AccountManager() {}
     /**
@@ -72,6 +85,9 @@
         writeToCache(user, USER_CACHE_NAME);
         if (user != null) {
             setSingleToken(user.getAccessToken());
+            // Remembered before the event is posted, so login handlers already see this account
+            // at the front of the recent list. Logout below leaves the list as it is.
+            rememberRecentUser(user);
             RxBus.getInstance().post(new BaseTaltaNixEvent(BaseTaltaNixEvent.TYPE_NOTIFY_USER_LOGIN));
         } else {
             BaseTaltaNixEvent taltaNixEvent = new BaseTaltaNixEvent(BaseTaltaNixEvent.TYPE_NOTIFY_USER_LOGIN_OUT);
@@ -97,12 +113,14 @@
 
     /**
      * Unlike setCurrentUser, this leaves tokens alone and posts TYPE_NOTIFY_USER_INFO_CHANGED
-     * instead of TYPE_NOTIFY_USER_LOGIN.
+     * instead of TYPE_NOTIFY_USER_LOGIN. A recent-account entry with the same id is replaced in
+     * place, but an absent one is not added.
      */
     public void updateUserInfo(User user) {
         this.currentUser = user;
         writeToCache(this.currentUser, USER_CACHE_NAME);
         if (user != null) {
+            updateRecentUser(user);
             RxBus.getInstance().post(new BaseTaltaNixEvent(BaseTaltaNixEvent.TYPE_NOTIFY_USER_INFO_CHANGED));
         }
     }
@@ -174,11 +192,11 @@
         return getFromCache(SINGLE_TOKEN);
     }
 
-    private String serializeObj(User user) throws IOException {
+    private String serializeObj(Object obj) throws IOException {
         String serStr = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(user);
+        objectOutputStream.writeObject(obj);
         // ISO-8859-1 maps each byte 0–255 to exactly one char, so the serialized bytes can be
         // recovered exactly; URL-encoding then makes the text ASCII for the string cache.
         serStr = byteArrayOutputStream.toString("ISO-8859-1");
@@ -189,27 +207,32 @@
     }
 
     private User getSerializeObj() {
-        User user = null;
+        Object obj = readFromCache(USER_CACHE_NAME);
+        return obj instanceof User ? (User) obj : null;
+    }
+
+    private Object readFromCache(String key) {
+        Object obj = null;
         try {
-            String redStr = getFromCache(USER_CACHE_NAME);
+            String redStr = getFromCache(key);
             if (TextUtils.isEmpty(redStr)) {
                 return null;
             }
             // Reverses serializeObj: URL-decode, then ISO-8859-1 back to the original bytes. Any
             // failure, such as a corrupt entry or an incompatible User class, is printed, and the
-            // method returns null, which reads as logged out.
+            // method returns null, which reads as logged out or as an empty recent list.
             redStr = URLDecoder.decode(redStr, "UTF-8");
             ByteArrayInputStream bis = new ByteArrayInputStream(
                     redStr.getBytes("ISO-8859-1"));
             ObjectInputStream is = new ObjectInputStream(bis);
-            user = (User) is.readObject();
+            obj = is.readObject();
             is.close();
             bis.close();
-            return user;
+            return obj;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return user;
+        return obj;
     }
 
     /**
@@ -225,15 +248,22 @@
     }
 
     /**
-     * Returns at once unless isLogin holds. Otherwise it sends the stored refresh token as the
-     * request token. A reply that carries both tokens is logged in through autoUserLogin, and the
-     * listener receives either success or the error message.
+     * Returns at once unless isLogin holds. Otherwise it refreshes the current user's session
+     * through refreshSession.
      */
     public void updateTokenAndUserInfo(final RefreshInfoListener refreshInfoListener) {
         if(!isLogin()) {
             return;
         }
-        final User user = getCurrentUser();
+        refreshSession(getCurrentUser(), refreshInfoListener);
+    }
+
+    /**
+     * Sends the given user's stored refresh token as the request token. A reply that carries both
+     * tokens is logged in through autoUserLogin, and the listener receives either success or the
+     * error message.
+     */
+    private void refreshSession(final User user, final RefreshInfoListener refreshInfoListener) {
         TokenParams params = new TokenParams();
         params.setRequestToken(user.getRefreshToken());
         params.setDeviceType(1);
@@ -250,9 +280,10 @@
                             onError(new Throwable("自动登录失败"), -1);
                             return;
                         }
-                        // The visitor flag, type and third-party type are copied from the
-                        // previously stored user, because the refreshed user is saved as it is
-                        // right after this.
+                        // The visitor flag, type and third-party type are copied from the stored
+                        // user the refresh started from (the current user, or the recent account
+                        // being switched to), because the refreshed user is saved as it is right
+                        // after this.
                         response.setVisitor(user.isVisitor());
                         response.setType(user.getType());
                         response.setThirdType(user.getThirdType());
@@ -281,6 +312,110 @@
                 });
     }
 
+    /**
+     * Accounts that logged in on this device, most recent first. The list is a copy, so changing
+     * it does not touch the stored history.
+     */
+    public List<User> getRecentUsers() {
+        return new ArrayList<User>(loadRecentUsers());
+    }
+
+    /**
+     * Signs the recent account with this user id back in by exchanging its stored refresh token.
+     * On success it becomes the current user exactly as after updateTokenAndUserInfo. Otherwise
+     * the listener is failed and the current session stays as it is.
+     */
+    public void switchToRecentUser(String userId, final RefreshInfoListener refreshInfoListener) {
+        List<User> users = loadRecentUsers();
+        int index = indexOfRecentUser(users, userId);
+        User target = index >= 0 ? users.get(index) : null;
+        if (target == null || TextUtils.isEmpty(target.getRefreshToken())) {
+            if (refreshInfoListener != null) {
+                refreshInfoListener.failed("账号不存在");
+            }
+            return;
+        }
+        refreshSession(target, refreshInfoListener);
+    }
+
+    public void removeRecentUser(String userId) {
+        List<User> users = loadRecentUsers();
+        int index = indexOfRecentUser(users, userId);
+        if (index >= 0) {
+            users.remove(index);
+            saveRecentUsers();
+        }
+    }
+
+    public void clearRecentUsers() {
+        loadRecentUsers().clear();
+        saveRecentUsers();
+    }
+
+    /**
+     * Moves the user to the front of the recent list, replacing an older entry with the same id,
+     * and drops the oldest entries beyond MAX_RECENT_USERS. Users without an id are not kept.
+     */
+    private void rememberRecentUser(User user) {
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        List<User> users = loadRecentUsers();
+        int index = indexOfRecentUser(users, user.getUserId());
+        if (index >= 0) {
+            users.remove(index);
+        }
+        users.add(0, user);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        saveRecentUsers();
+    }
+
+    private void updateRecentUser(User user) {
+        List<User> users = loadRecentUsers();
+        int index = indexOfRecentUser(users, user.getUserId());
+        if (index >= 0) {
+            users.set(index, user);
+            saveRecentUsers();
+        }
+    }
+
+    private ArrayList<User> loadRecentUsers() {
+        if (recentUsers == null) {
+            recentUsers = new ArrayList<User>();
+            Object obj = readFromCache(RECENT_USERS_CACHE_NAME);
+            if (obj instanceof List) {
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof User) {
+                        recentUsers.add((User) item);
+                    }
+                }
+            }
+        }
+        return recentUsers;
+    }
+
+    private void saveRecentUsers() {
+        try {
+            saveToCache(RECENT_USERS_CACHE_NAME, serializeObj(recentUsers));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int indexOfRecentUser(List<User> users, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveVisitorReuqestToken(String token) {
         saveToCache(REQUEST_TOKEN, token);
     }
